BezierPath evaluates the cubic weights for a fixed-point parameter twice, once for the coordinates and once for the flags, with the same seven lines in each. The two copies should become one, so a fix to the weighting cannot end up in one place only. Every sampled value must stay exactly as it is now.

`evaluate` and `evaluateFlag` both start from the segment base and the parameter `fraction`. Both derive `oneMinusT`, `tSq` and `mtSq`, then form the four cubic terms in the same way: `fixedMul(mtSq, oneMinusT)`, `3 * fixedMul(t, mtSq)`, `3 * fixedMul(tSq, oneMinusT)` and `fixedMul(tSq, t)`. Each term multiplies one of four values and the products are summed. `evaluate` does this for x and y and then applies `fromFixed`. `evaluateFlag` returns the same sum over the four flags without converting it. The only real difference is which four values are weighted, so the duplicated arithmetic can live in one private static helper. It takes `t` and four ints and returns the fixed-point sum. `evaluate` calls it for the x values and the y values and converts each result. `evaluateFlag` calls it with the four flags, which widen from byte to int exactly as they do today in the multiplication.

I leave `measureSegment` alone, although it looks similar. It computes its middle weight as `fixedMul(fixedMul(t, oneMinusT), oneMinusT)`, not `fixedMul(t, mtSq)`. That rounds differently, so sharing the helper would shift segment lengths and therefore the step counts from `computeSegmentSteps`. Callers size arrays and check `totalSteps()` against `sampleTags.length`, so that is not a refactor.

The results must match bit for bit. The helper keeps the same products in the same order of addition, so integer wrap-around behaves the same. The guard `pointCount() > 3` stays in both methods. `resultX`/`resultY` still keep their old values, and `evaluateFlag` still returns 0 for short paths. The weights are now computed once per call rather than once per method, so `evaluate` computes them twice, once for x and once for y. That costs a few extra multiplications per sample but changes no values.

Take a segment at `fraction` 0. Before, `tSq`, `termA`, `termB` and `tCube` all come from products with a zero `t`, so probably only `mtCube` contributes and the result is roughly `fromFixed(mtCube * x0)`. After, the helper computes the identical expression. Midway through a segment, the same holds term for term. A test should compare `samples` after `rebuild()` on a seven-point path before and after the refactor.

@@ -66,26 +66,8 @@
 			// The segment index wraps: with 7 points there are 2 segments, so segment 3 uses base
 			// 3.
 			int base = segment % ((pointCount() - 1) / 3) * 3;
-			int x0 = getX(base);
-			int y0 = getY(base);
-			int x1 = getX(base + 1);
-			int y1 = getY(base + 1);
-			int x2 = getX(base + 2);
-			int y2 = getY(base + 2);
-			int x3 = getX(base + 3);
-			int y3 = getY(base + 3);
-			int t = fraction;
-			int oneMinusT = MathUtil.toFixed(1) - t;
-			int tSq = MathUtil.fixedMul(t, t);
-			int mtSq;
-			int mtCube = MathUtil.fixedMul(mtSq = MathUtil.fixedMul(oneMinusT, oneMinusT), oneMinusT);
-			int termA = 3 * MathUtil.fixedMul(t, mtSq);
-			int termB = 3 * MathUtil.fixedMul(tSq, oneMinusT);
-			int tCube = MathUtil.fixedMul(tSq, t);
-			int sumX = mtCube * x0 + termA * x1 + termB * x2 + tCube * x3;
-			int sumY = mtCube * y0 + termA * y1 + termB * y2 + tCube * y3;
-			resultX = MathUtil.fromFixed(sumX);
-			resultY = MathUtil.fromFixed(sumY);
+			resultX = MathUtil.fromFixed(blend(fraction, getX(base), getX(base + 1), getX(base + 2), getX(base + 3)));
+			resultY = MathUtil.fromFixed(blend(fraction, getY(base), getY(base + 1), getY(base + 2), getY(base + 3)));
 		}
 	}
 
@@ -93,21 +75,20 @@
 	public final int evaluateFlag(int segment, int fraction) {
 		if (pointCount() > 3) {
 			int base = segment % ((pointCount() - 1) / 3) * 3;
-			byte flag0 = getFlag(base);
-			byte flag1 = getFlag(base + 1);
-			byte flag2 = getFlag(base + 2);
-			byte flag3 = getFlag(base + 3);
-			int t = fraction;
-			int oneMinusT = MathUtil.toFixed(1) - t;
-			int tSq = MathUtil.fixedMul(t, t);
-			int mtSq;
 			// The result stays in fixed point; it is not converted back like evaluate's
 			// coordinates.
-			return MathUtil.fixedMul(mtSq = MathUtil.fixedMul(oneMinusT, oneMinusT), oneMinusT) * flag0
-					+ 3 * MathUtil.fixedMul(t, mtSq) * flag1 + 3 * MathUtil.fixedMul(tSq, oneMinusT) * flag2
-					+ MathUtil.fixedMul(tSq, t) * flag3;
+			return blend(fraction, getFlag(base), getFlag(base + 1), getFlag(base + 2), getFlag(base + 3));
 		}
 		return 0;
+	}
+
+	// Weights four values with the cubic Bezier terms of the fixed-point parameter t; the sum stays in fixed point.
+	private static int blend(int t, int v0, int v1, int v2, int v3) {
+		int oneMinusT = MathUtil.toFixed(1) - t;
+		int tSq = MathUtil.fixedMul(t, t);
+		int mtSq = MathUtil.fixedMul(oneMinusT, oneMinusT);
+		return MathUtil.fixedMul(mtSq, oneMinusT) * v0 + 3 * MathUtil.fixedMul(t, mtSq) * v1
+				+ 3 * MathUtil.fixedMul(tSq, oneMinusT) * v2 + MathUtil.fixedMul(tSq, t) * v3;
 	}
 
 	// Samples every segment into triples of x, y and interpolated flag.
